ConversationDto can only be decoded from a complete payload today. When the input holds just the keys that changed, every absent key ends up as null, or as false for isDefault, and whatever the app already knew about the conversation is lost.

I want to decode such a partial payload against a ConversationDto that is already held. Keys that are absent must keep their current values, and keys that are present must replace them, including a nullable key sent explicitly as null. This should also hold when the format is configured to treat absent nullable keys as null. Decoding of complete payloads and encoding must not change.

The present deserialize knows only one source of values, the decoder. It collects elements into locals that start as null, or as false for isDefault, and it hands seenMask and those locals to the ConversationDto constructor. That suits a complete payload. For a partial one, the information about which keys were absent exists in the mask, but nothing in this function can put a better value in their place.

Take a held conversation with id "c1", displayName "Old", isDefault true and createdAt 5.0, and the input {"displayName":"Team"}. Under the present lines seenMask ends as 0x2, id is null, isDefault is false and createdAt is null. The constructor probably rejects that mask, because _id is declared non-optional. Even if it did not, the result would claim that the conversation is not the default one, which the payload never said.

A caller cannot repair this afterwards. Once a ConversationDto has been built, a null description may mean that the key was absent or that it was sent as null, and a false isDefault is just as ambiguous. Only the decoding code holds the mask that tells these cases apart, so the merge belongs here.

The obvious shortcut is to start the locals from the held conversation instead of null. I decide against it because the decode calls pass the current local in as the previous value, as the routingStatus branch does. A format that merges collections could then append the incoming list to the held one, when it should replace it. I prefer to leave the loop as it is and fill the gaps after endStructure. For each element whose bit is clear, the local takes the value from previous, so the held lists and metadata never reach the decoder. A present list therefore replaces the held one as a whole.

After that step every element has a known value, so I set seenMask to 0x7FFF, which is the fifteen bits from 0x1 to 0x4000 together. In the first example the mask goes from 0x2 to 0x7FFF, and the constructor receives id "c1", displayName "Team", isDefault true and createdAt 5.0. With the input {"_id":"c1","description":null} the loop produces 0x5. The 0x4 bit is set, so description stays null even if the held conversation has a text there, while the other thirteen elements come from previous.

The descriptor needs attention too. It marks only routingStatus optional, and createdAt, for example, is declared with false. The JSON format can be configured with explicitNulls set to false, and it then reports an absent nullable element that is not optional as if it had been sent as null. The loop would set its bit and the held value would be wiped. So an update uses a second descriptor with the same serial name, keys and indices, but with every element optional. I build it from descriptor in a loop, so that the list of keys is still written only once. Changing the flags on the existing descriptor is not an option, because that would alter how complete payloads are treated.

Callers of a format such as Json pass it a DeserializationStrategy rather than a Decoder, so the entry point should return one. updating takes the held conversation and returns a strategy that carries updateDescriptor and that conversation. The shared body moves into a private decodeElements, which receives the descriptor and a nullable previous. The existing deserialize calls it with descriptor and null. With null the fill step is skipped, so a complete decode passes the same mask and values to the constructor as it does now.

Two cases deserve a decision. If the payload carries an _id that differs from the held one, the payload wins like any other present key, and matching the update to the right conversation remains the caller's job. Encoding may also skip routingStatus. A payload written that way and then decoded as an update keeps the held routing status, which follows from the rule that absent means unchanged.

Several comments have to keep up. The header says that a new element goes in four places, and it now also has to mention the fill step, because a forgotten line there would leave a null in an update while the mask claims that the value is known. The comments on isDefault and routingStatus describe an absent key as keeping its initial value and a clear bit, which now holds only until the loop ends.

Tests should decode a payload with a single key and check that all the other fourteen properties equal the held ones, with isDefault true in the held conversation. They should cover an explicit null, a replaced messages list, and an empty object that yields the held values. The single-key case should be repeated with explicitNulls set to false. A plain decode of a complete payload should also be pinned down.

@@ -1,14 +1,17 @@
 /*
  * Converts ConversationDto to and from fifteen keyed elements, from _id through createdAt. The
- * descriptor fixes each element's index, key and optional flag, and childSerializers, deserialize
+ * descriptor fixes each element's index, key and optional flag, and childSerializers, decodeElements
  * and serialize all follow that same index order, so a new element must be added at the same
  * position in all four places. Decoding collects each element into a local, records which indices
  * appeared in a bit mask, and passes the mask and the values to the ConversationDto constructor.
+ * An update first fills absent elements from an existing ConversationDto, so a new element also
+ * needs a line in that step of decodeElements.
  * Encoding writes every element in index order, except routingStatus, which may be skipped.
  */
 package rest.model
 
 import app.lorlavex.model.ConversationRoutingStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +54,16 @@
     }
 
     /**
+     * The same keys and indices as descriptor, but with every element optional, so that a decoder
+     * does not report an absent nullable element as null.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+
+    /**
      * Serializers are listed by element index, matching the descriptor; entries 6, 9, 10 and 12
      * come from ConversationDto.serializers and must be non-null there, or the !! throws. Only
      * _id, type, isDefault and routingStatus are non-nullable.
@@ -74,12 +87,27 @@
     )
 
     /**
+     * Decodes a complete conversation, without an existing one to fill absent elements from.
+     */
+    override fun deserialize(decoder: Decoder): ConversationDto = decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial conversation on top of previous: absent elements
+     * keep their value from previous, and present ones replace it, including an explicit null.
+     */
+    fun updating(previous: ConversationDto): DeserializationStrategy<ConversationDto> =
+            object : DeserializationStrategy<ConversationDto> {
+                override val descriptor: SerialDescriptor = updateDescriptor
+
+                override fun deserialize(decoder: Decoder): ConversationDto = decodeElements(decoder, descriptor, previous)
+            }
+
+    /**
      * Reads elements in whatever order the decoder yields them until DECODE_DONE; an index outside
-     * 0..14 throws UnknownFieldException. Absent elements keep their initial values: null for
-     * references and false for isDefault.
-     */
-    override fun deserialize(decoder: Decoder): ConversationDto {
-        val descriptor2: SerialDescriptor = descriptor
+     * 0..14 throws UnknownFieldException. Absent elements are taken from previous; if it is null,
+     * they keep their initial values: null for references and false for isDefault.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor2: SerialDescriptor, previous: ConversationDto?): ConversationDto {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
         // The same lazy per-index table used by childSerializers; only slots 6, 9, 10 and 12 are
         // read from it.
@@ -136,7 +164,7 @@
                     seenMask = seenMask or 0x10
                 }
                 5 -> {
-                    // A missing isDefault stays false, and its bit 0x20 stays clear in the mask.
+                    // Until the loop ends, a missing isDefault stays false and its bit 0x20 clear.
                     isDefault = beginStructure.decodeBooleanElement(descriptor2, 5)
                     seenMask = seenMask or 0x20
                 }
@@ -172,7 +200,7 @@
                 13 -> {
                     // routingStatus is the only non-nullable element decoded through a custom
                     // serializer; if its key is absent, the local stays null and bit 0x2000 stays
-                    // unset.
+                    // unset until the loop ends.
                     routingStatus = beginStructure.decodeSerializableElement(descriptor2, 13, ConversationRoutingStatusSerializer, routingStatus)
                     seenMask = seenMask or 0x2000
                 }
@@ -185,6 +213,27 @@
         }
         // Closes the structure opened above, after the last element has been read.
         beginStructure.endStructure(descriptor2)
+
+        // An update takes each element whose bit is clear from previous. All fifteen values are
+        // known after that, so every bit is set.
+        if (previous != null) {
+            if ((seenMask and 0x1) == 0) id = previous.id
+            if ((seenMask and 0x2) == 0) displayName = previous.displayName
+            if ((seenMask and 0x4) == 0) description = previous.description
+            if ((seenMask and 0x8) == 0) iconUrl = previous.iconUrl
+            if ((seenMask and 0x10) == 0) type = previous.type
+            if ((seenMask and 0x20) == 0) isDefault = previous.isDefault
+            if ((seenMask and 0x40) == 0) appMakers = previous.appMakers
+            if ((seenMask and 0x80) == 0) appMakerLastRead = previous.appMakerLastRead
+            if ((seenMask and 0x100) == 0) lastUpdatedAt = previous.lastUpdatedAt
+            if ((seenMask and 0x200) == 0) participants = previous.participants
+            if ((seenMask and 0x400) == 0) conversationMessages = previous.messages
+            if ((seenMask and 0x800) == 0) status = previous.status
+            if ((seenMask and 0x1000) == 0) metadata = previous.metadata
+            if ((seenMask and 0x2000) == 0) routingStatus = previous.routingStatus
+            if ((seenMask and 0x4000) == 0) createdAt = previous.createdAt
+            seenMask = 0x7FFF
+        }
 
         // The mask goes first, followed by the values in descriptor index order; the list decoded
         // at index 10 is passed in the conversationMessages position.
